On the charge records screen, tapping the month opens a picker that is not told which month is on display. Someone reviewing an older month who wants its neighbour probably has to find the place again from the picker's own default. The picker is also given no upper limit, so it can offer months that have not happened yet and cannot hold records.

Please make the picker open on the month currently displayed and offer nothing later than the current month. Past months must stay as freely selectable as now, and the request sent for a chosen month must not change.

The screen keeps its month as yyyy-MM text in `emptyText`, and `time` builds a `PickerOptions` to let the user change it. The options receive a context, a listener and the flags that leave only the year and month wheels. Nothing there passes the month on display, and nothing sets a range. The picker therefore has to fall back on its own defaults, which are probably today's date as the starting point and a fixed span of years that runs well past the present.

Both gaps matter for this list. Going through older months is a repeated action, and each tap on the month should continue from where the user already is. A future month only leads to a request that can be expected to bring back nothing. `PickerOptions` already has `date`, `startDate` and `endDate` for exactly this, so the screen only has to fill them in before the `TimePickerView` is created.

I considered setting only `date` and `endDate`. As far as I know, the picker replaces the selected date with the end date when only an end is given, and honours a selected date only when both bounds are present and the date lies between them. That should be checked against the library version in use, but giving both bounds is safe either way. For the lower bound I take January 1900, which I believe is where the picker's default range starts, so no past month is lost. A tighter start would be a guess about when devices were installed.

The alternative of rejecting a future month after it has been picked is worse. The user would go through the whole choice only to be refused, and the check would have to sit in the callback path. Through `DateCallbackRouter`, that path ends in `bindTimeText`, which gets just the view and the date. Limiting the wheels keeps the rule where the picker is configured.

Take the text "2023-02" with today somewhere in June 2024. Under the present lines `time` leaves `date` unset, so February 2023 never reaches the picker. Under the new lines `shownDate` yields 1 February 2023, the range ends today, and the wheels should start on 2023 and February. `Calendar` counts months from 0, so the parsed month needs one subtracted: "02" becomes 1, and "12" becomes 11, which is December.

There is one awkward case. If the device clock is set back while the screen is open, the displayed month can lie after today. A selected date outside the range would probably send the picker to the lower bound, which is 1900 here, so I use today whenever the displayed month is later. The normal current-month case needs no such help, because the first day of this month at midnight is never after the present moment. Using day 1 also means that the hidden day never falls outside a short month.

`getCharge` already slices the same text at 0 to 4 and 5 to 7. Repeating those indices in `time` would leave two places that must agree on the yyyy-MM shape, so I move the slicing into `shownYear` and `shownMonth` and let both users call them. They return strings, so "2023-02" still puts "2023" under `years` and "02" under `months`, with the leading zero kept. Only the picker converts them to numbers. Text shorter than seven characters still throws as it does now, and the comment saying so moves along with the slices. The comment in `initView` that names `getCharge` as the slicer has to be corrected too.

A test should open the picker with an older month displayed and check that the selected year and month match it, with a January and a December among the cases. It should also check that the current year ends at the current month, that an earlier year still offers all twelve, and that a displayed month later than today starts the picker on today. For the request, it is enough to pin that `years` and `months` remain the same strings for a given text.

@@ -35,7 +35,9 @@
 import com.bigkoo.pickerview.view.TimePickerView
 import util.StringUtils
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.HashMap
 import com.calverex.dialog.ClickRouter
 import ui.listeners.ActivityClickRouter
@@ -91,7 +93,7 @@
             }
         })
         // The shared yearMonthFormat is used under a lock on the StringUtils class, and its
-        // yyyy-MM result is the shape getCharge slices.
+        // yyyy-MM result is the shape shownYear and shownMonth slice.
         binding.emptyText.text = synchronized(StringUtils::class.java) {
             StringUtils.yearMonthFormat.format(date)
         }
@@ -99,12 +101,23 @@
 
     /**
      * Opens a year-and-month picker. The chosen date goes to a DateCallbackRouter built around the
-     * given view, not to this activity directly.
+     * given view, not to this activity directly. The picker starts on the month shown in emptyText
+     * and offers no month after the current one.
      */
     fun time(view: View) {
         val options = PickerOptions(2)
         options.context = this
         options.timeSelectListener = DateCallbackRouter(view, 0)
+        // A future month cannot hold records, so the range ends today. The start is set as well
+        // because the picker keeps a selected date only when both bounds are given; 1900 is early
+        // enough to leave every past month selectable.
+        val today = Calendar.getInstance()
+        options.startDate = GregorianCalendar(1900, Calendar.JANUARY, 1)
+        options.endDate = today
+        // The shown month can lie after today if the device clock was set back. A date outside
+        // the range would send the picker to its start, so today is used instead.
+        val shown = shownDate()
+        options.date = if (shown.after(today)) today else shown
         // The flags follow the order year, month, day, hour, minute, second, so only year and
         // month wheels appear, matching the yyyy-MM text.
         options.type = booleanArrayOf(true, true, false, false, false, false)
@@ -131,16 +144,27 @@
         pvTime.show()
     }
 
+    // Both slices assume yyyy-MM: indices 0 to 3 give the year and 5 to 6 give the month,
+    // skipping the dash. Text shorter than seven characters throws
+    // StringIndexOutOfBoundsException.
+
+    /** The year of the month in emptyText, as four digits. */
+    private fun shownYear(): String = binding.emptyText.text.toString().substring(0, 4)
+
+    /** The month in emptyText, as two digits from 01 to 12. */
+    private fun shownMonth(): String = binding.emptyText.text.toString().substring(5, 7)
+
+    /** The first day of the month in emptyText. Calendar counts months from 0, the text from 1. */
+    private fun shownDate(): Calendar =
+        GregorianCalendar(shownYear().toInt(), shownMonth().toInt() - 1, 1)
+
     private fun getCharge() {
         val map = HashMap<String, Any>()
         // The device comes from the shared PlantManage.inverterBeanRow, which must already be set
         // when this screen fetches.
         map["inverterName"] = PlantManage.inverterBeanRow.inverterName //设备编号
-        // Both slices assume yyyy-MM: indices 0 to 3 give the year and 5 to 6 give the month,
-        // skipping the dash. Text shorter than seven characters throws
-        // StringIndexOutOfBoundsException.
-        map["years"] = binding.emptyText.text.toString().substring(0, 4) //年
-        map["months"] = binding.emptyText.text.toString().substring(5, 7) //月
+        map["years"] = shownYear() //年
+        map["months"] = shownMonth() //月
         val objects = JSONObject(map)
         OkGo.post<ChargeBean>("https://service.example:8081/dn/system/shutdown/list").tag(this).upJson(objects)
             .execute(object : LoadingCallback<ChargeBean>(this) {
